The history screen state can only be moved forward through the mask-based copy helper, and that helper has no way to change hasMore at all. Every caller has to rebuild the whole snapshot by hand to record a loaded page, and each one repeats its own checks for whether another page may be requested or whether an error should replace the list. I want the state itself to describe the paging steps (a load starting, a page arriving, a load failing) and to answer those two questions. The paging rules should then live in one place, and an empty page should stop further paging instead of looping.

Today DrameDexState is a plain snapshot of five fields with one way to derive a new one, copy$default. The mask decides which fields come from the source. As its own comment says, hasMore has no argument and bit 4 is never tested, so a derived state always inherits hasMore. The view model starts a load with mask 6, which keeps items and hasMore and takes loading, disabled and error from the arguments. The item-marking code uses mask 29, which keeps everything except items. Neither path can record that a page arrived and whether more remain. The only way to do that is to call the constructor and pass all five fields in the right order.

That gap is the real weakness. Paging is the whole job of this screen state, yet the rules for it live nowhere in the class. Several parts of the program depend on those rules. The sheet content checks error together with items.isEmpty() to decide whether to show an error instead of the list. The state update coroutine also inspects items.isEmpty(). Every caller has to agree on what "a page loaded" means for loading, error and hasMore, and nothing stops one of them from leaving loading set or forgetting to clear error.

I want the snapshot to own three transitions and two queries. withLoadingStarted marks a request in flight and clears a previous failure, keeping items, hasMore and disabled. withLoadFailed ends the request with error set and keeps items and hasMore, so a retry resumes from the same place. withPageLoaded takes the page, the source's "more" answer and whether this is the first page. It either replaces or appends, clears loading and error, and sets hasMore. canLoadMore answers whether another request is allowed: nothing in flight, hasMore true, not disabled and no error. showsBlockingError is exactly error && items.isEmpty(), the condition the sheet already uses.

I am not extending copy$default with a hasMore argument and a bit-4 test. Its signature is what existing callers use with masks 6 and 29, and a new parameter would shift every positional argument. The mask style also says nothing about intent, which is the awkwardness I want to remove. I also don't want to touch equals, hashCode or toString. The new transitions go through the constructor, so they keep its null check on items, and equality still covers all five fields.

The first-page flag matters because the view model already distinguishes isFirst when it starts a load. On a first page the new items replace the current ones, so a refresh does not stack duplicates. On later pages they are appended after the current items. The merged list is built fresh in an ArrayList sized for the result and wrapped with Collections.unmodifiableList. That keeps the snapshot immutable even though the caller's page list may be mutable. Equality is unaffected, since list equality compares elements, not list classes. This needs a new java.util.Collections import.

The one rule I add on top of plain bookkeeping is that an empty page forces hasMore to false whatever the source reports. Otherwise a source that keeps saying "more" while returning nothing would make canLoadMore stay true forever, and the screen would request page after page. An empty first page then leaves items empty with hasMore false. If the last load failed, showsBlockingError is true; otherwise the screen shows an empty list.

Take a state with loading=true, items=[a], hasMore=true, disabled=false, error=false. Today, recording a page of [b, c] with more remaining means building new DrameDexState(false, [a, b, c], true, false, false) by hand, because copy$default would carry hasMore over unchanged. With the new lines, withPageLoaded([b, c], true, false) gives loading=false, items=[a, b, c], hasMore=true, error=false, and canLoadMore is true. From the same starting state, withPageLoaded([], true, false) gives items=[a], hasMore=false, and canLoadMore is false. withLoadFailed gives loading=false, items=[a], hasMore=true, error=true. There showsBlockingError is false because items are present, and canLoadMore is false; withLoadingStarted clears the error but sets loading, so canLoadMore stays false.

Nothing existing changes behaviour. copy$default keeps its signature and mask handling. I only extend its hasMore comment to say where hasMore is now set, and the class header comment gains a sentence about the transitions and queries. The view model and item-marking code compile and behave as they do now. Moving them onto the new transitions is follow-up work that probably belongs in their own changes. The page argument gets the same kind of null check the constructor applies to items.

A test should pin down several cases. The first page replaces and later pages append, in order. An empty page clears hasMore even when more is true. Loading and error are both false after a loaded page. A failure keeps items and hasMore. withLoadingStarted clears error. canLoadMore is false for each of loading, !hasMore, disabled and error individually. showsBlockingError is true only for an error with no items. The test should also check that mutating the page list after the call does not change the snapshot's items.

@@ -2,11 +2,13 @@
  * Immutable snapshot of the broadcast history screen: the item list plus the loading, hasMore,
  * disabled and error flags. Equality covers all five fields, so states built from equal lists and
  * flags compare equal. The copy helper derives a new snapshot and reuses the fields its mask
- * selects.
+ * selects. The paging transitions derive the next snapshot for a load start, a loaded page and a
+ * failed load, and the queries answer what the screen may do with the current snapshot.
  */
 package app.dramedex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,17 @@
         this.error = error;
     }
 
+    // True when another page may be requested: nothing is in flight, the last page reported more,
+    // the history is not disabled and the last load did not fail.
+    public final boolean canLoadMore() {
+        return !this.loading && this.hasMore && !this.disabled && !this.error;
+    }
+
+    // True when a failed load left nothing to show, so the screen replaces the list with the error.
+    public final boolean showsBlockingError() {
+        return this.error && this.items.isEmpty();
+    }
+
     // Set bits in mask take the field from the source state instead of the argument.
     public static DrameDexState copy$default(DrameDexState drameDexState, boolean loading, ArrayList arrayList, boolean disabled, boolean error, int mask) {
         if ((mask & 1) != 0) {
@@ -37,7 +50,8 @@
         if ((mask & 2) != 0) {
             list = drameDexState.items;
         }
-        // hasMore has no argument and bit 4 is never tested, so it always comes from the source.
+        // hasMore has no argument and bit 4 is never tested, so it always comes from the source;
+        // a loaded page sets it through withPageLoaded instead.
         // Mask 6 (bits 2 and 4) therefore keeps items and hasMore and takes loading, disabled and
         // error from the arguments.
         boolean hasMore = drameDexState.hasMore;
@@ -52,6 +66,31 @@
         // With bit 2 clear, a null arrayList reaches this check and throws.
         Intrinsics.checkNotNullParameter(list, "items");
         return new DrameDexState(newLoading, list, hasMore, newDisabled, error);
+    }
+
+    // Marks a request as in flight and clears a previous failure; items, hasMore and disabled stay.
+    public final DrameDexState withLoadingStarted() {
+        return new DrameDexState(true, this.items, this.hasMore, this.disabled, false);
+    }
+
+    // The first page replaces the current items, later pages are appended after them. An empty page
+    // ends paging even if the source reports more, so the screen cannot keep requesting pages that
+    // add nothing.
+    public final DrameDexState withPageLoaded(List page, boolean more, boolean first) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList merged = new ArrayList(first ? page.size() : this.items.size() + page.size());
+        if (!first) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(page);
+        boolean newHasMore = more && !page.isEmpty();
+        return new DrameDexState(false, Collections.unmodifiableList(merged), newHasMore, this.disabled, false);
+    }
+
+    // Ends the in-flight request as failed; the items already shown and hasMore stay so a retry
+    // can resume from the same place.
+    public final DrameDexState withLoadFailed() {
+        return new DrameDexState(false, this.items, this.hasMore, this.disabled, true);
     }
 
     @Override
